The tooltip view places its group at exactly the coordinates it is given, fractions included. When those come from scaled data or pointer tracking, the box edges and text can land between pixels and look soft, or shimmer as the tooltip moves. Please let the owner of the view opt in to whole-pixel placement. It should be off by default, so existing tooltips stay where they are.

Today render takes x and y as doubles and passes them straight to updatePosition on the grouped container. Nothing between the caller and that call rounds them, so a fractional coordinate becomes a fractional position for the whole group. The group probably holds a bitmap canvas, and a bitmap placed between pixels gets resampled, which blurs thin strokes and changes the blur from one move to the next. The view is the last place that handles the position before the container gets it, so the option belongs here.

I want a boolean on the view, with a setter that returns its value like the other setters, and false as the starting value. PointerTooltip creates the view with the model as the only constructor argument, so a property leaves that construction valid, while an extra constructor parameter would not. With the flag off, updatePosition still receives the same x and y as now. Rounding unconditionally would be shorter, but it would move every existing tooltip by up to half a pixel, and an animated tooltip may well rely on fractional steps for smooth motion.

For the rounding I choose Math.floor(value + 0.5) over Math.round or Math.rint. Math.round turns NaN into 0, which would send a tooltip with an undefined position to the origin; the floor form keeps it NaN, so the container gets what it gets today. Math.rint sends halves to the even neighbour, so 0.5 goes to 0 while 1.5 goes to 2, giving uneven steps when a tooltip advances by whole pixels from a half. With floor, halves always go up. Take render(120.4, 64.5): the present line calls updatePosition(120.4, 64.5), and so does the new code with the option off. With it on, the call becomes updatePosition(120, 65). A position of -3.5 becomes -3, so negative coordinates follow the same rule.

I leave the updateRelativePosition call for the content alone. It places the content at the model's box top-left inside the group, and rounding only that offset could shift the text against the box. Snapping the group moves everything in it by the same amount, so the parts keep their alignment. The consequence is that a fractional box offset stays fractional within the group; the option promises a whole-pixel position for the group, not for every edge in it. The comment on render says that (x, y) positions the group, so it needs a sentence on the rounded case. The setter only stores the flag, so a change shows at the next render, and its comment should say so.

A test should use a grouped container that records updatePosition. It should pin down that 120.4 and 64.5 arrive untouched by default, that they arrive as 120 and 65 with the option on, that -3.5 arrives as -3, and that NaN stays NaN. It should also check that the content's relative position is identical in both modes.

@@ -133,8 +133,25 @@
     }
 
     /**
-     * (x, y) positions the whole grouped container. The content inside it is placed relative to
-     * the group, at the model's box top-left, which is only current after bind().
+     * When true, render() moves the grouped container to the nearest whole pixel, which keeps the
+     * box edges and the text from being drawn between pixels. It is off by default, and a change
+     * takes effect at the next render().
+     */
+    private boolean _snapToPixels = false;
+
+    public boolean setSnapToPixels(boolean value) {
+        this._snapToPixels = value;
+        return value;
+    }
+
+    public boolean getSnapToPixels() {
+        return this._snapToPixels;
+    }
+
+    /**
+     * (x, y) positions the whole grouped container, rounded to whole pixels if snapToPixels is
+     * set. The content inside it is placed relative to the group, at the model's box top-left,
+     * which is only current after bind().
      */
     public void render(double x, double y) {
         BaseCustomContent tooltipContent = (BaseCustomContent) this.getModel().getContent();
@@ -180,7 +197,15 @@
             tooltipContent.updateRelativePosition(xPos, yPos);
         }
 
-        this.getGroupedContainer().updatePosition(x, y);
+        double groupX = x;
+        double groupY = y;
+        if (this.getSnapToPixels()) {
+            // Halves always go up, so steps stay even, and NaN stays NaN (Math.round gives 0).
+            // Only the group is snapped, so the content keeps its place relative to the box.
+            groupX = Math.floor(x + 0.5);
+            groupY = Math.floor(y + 0.5);
+        }
+        this.getGroupedContainer().updatePosition(groupX, groupY);
 
         // ensure shown ensures on all children - clears all renderers.
         if (this.getModel().getVisibility() == Visibility.VISIBLE && !this._shown) {
